Voting breaks whenever an entry id or Google id contains characters that mean something in a URL. The vote task pastes both values raw into the query string, so a '+' reaches the server as a space. A '&' splits a value into two parameters. A '#' cuts off everything after it, so googleId is never sent. A base URL configured with a trailing slash also produces an empty path segment before upvote or downvote. The request should always reach the intended endpoint with both values exactly as given, whatever they contain.

Today call assembles the endpoint by hand with a StringBuilder. It appends baseUrl, a slash, the action segment ("upvote" or "downvote", optionally followed by "/cancel"), and then "?id=" with entryId and "&googleId=" with googleId. A comment right there admits that the two values go in "as given, without URL encoding". The resulting string goes straight to new URL and then to openConnection, so whatever the builder produces is what the server receives.

That is fine only while both ids are plain alphanumerics. Three inputs show the problem. With entryId "a+b", the query carries id=a+b, and a server decoding it as a normal query string reads the id as "a b", which is an entry that does not exist. With entryId "x#1", the URL parser treats "#1&googleId=G" as a fragment, so the request line sends only ?id=x and the server never sees googleId. With a googleId containing '&', the value is split into extra parameters. In each case the server probably answers with an error status or acknowledged false, and the user's vote silently fails.

The base URL has a related flaw. If the configured base ends in a slash, say "https://host/api/", the builder still adds its own "/". The path becomes "https://host/api//upvote", and whether a server routes a doubled slash to the same handler depends entirely on the server. The value comes from a string resource and is easy to write either way, so the task should not depend on it.

The fix belongs in the construction of the URL, not in the HTTP handling. I want the endpoint string to come from one small, testable piece of code instead of being inlined in call. The request setup, the 200 check, and the reading of acknowledged all stay exactly as they are. I will move the action selection and the builder into a package-private method, buildEndpoint, and have call do nothing more than new URL(buildEndpoint()). The tests for this package live in the same package, so a test can assert on the exact string without a server. The method declares UnsupportedEncodingException, and call's existing catch of Exception already covers it, so a failure there still logs and yields false as any other failure does.

For the encoding I use java.net.URLEncoder with the charset given by name as "UTF-8". The overload that takes a Charset object only exists on newer platform levels, and the string form works everywhere this code may run. URLEncoder produces form-style encoding, where space becomes '+' and '+', '&', '#', '=' and non-ASCII characters become percent escapes. That is the form servers decode for query strings, so "a+b" goes out as id=a%2Bb and comes back as "a+b". "x#1" goes out as id=x%231 and keeps googleId in the query. I keep the charset name in a private constant next to the log tag, so it is not a loose literal inside the helper.

I thought about encoding the whole URL with the URI multi-argument constructors instead. That would also touch the base and path, which are configuration rather than user data, and it encodes '+' in queries differently from what servers decode. Encoding just the two values is narrower and matches what the parameters are.

Null needs care. The old builder appended a null entryId or googleId as the text "null", and URLEncoder.encode would throw on null. The helper therefore encodes String.valueOf(value), so a null still goes out as "null" and no caller sees a different request for that case. The same goes for the base: String.valueOf keeps a null base as "null", which new URL rejects exactly as it does now. The null voteType behaviour is documented and I leave it as it is. Anything other than UP_VOTE still selects downvote, and only DECREASE adds /cancel.

For the base I strip trailing slashes with a simple loop from the end, then append the range up to that point. This turns "https://host/api/" and "https://host/api//" into "https://host/api" before the single "/" separator goes on. A base without a trailing slash passes through untouched. That is almost certainly what the test resource holds, so the test endpoints keep the same URL. I deliberately do not touch slashes anywhere else in the base.

The comments need to follow the code. The header paragraph gains a sentence saying the query values are percent-encoded as UTF-8 and that trailing slashes on the base are dropped. The inline comment in call that describes the action mapping and the "without URL encoding" warning moves into the documentation of buildEndpoint, rewritten to be true. Its worked example changes to a base with a trailing slash and an entry "a b", which yields B/downvote/cancel?id=a+b&googleId=G. The remark about getBoolean throwing stays where it is, since that part of call does not change.

Examples with plain ids show nothing changes for normal traffic. Base "https://host/api", entry "2", googleId "123", UP_VOTE with DECREASE gives "https://host/api/upvote/cancel?id=2&googleId=123" both before and after. With base "https://host/api/", entry "x#1" and googleId "123", the present code yields "https://host/api//upvote/cancel?id=x#1&googleId=123", whose query is only id=x. The new code yields "https://host/api/upvote/cancel?id=x%231&googleId=123".

A test should pin the exact string from buildEndpoint for each of these: a plain id, an id containing '+', '#' and '&', a non-ASCII id, a base with one and with two trailing slashes, and a null googleId still rendered as "null". The existing server tests that vote up with INCREASE and expect true and then false should keep passing unchanged, because their ids and base contain nothing that encoding or trimming alters.

@@ -2,6 +2,8 @@
  * Sends a vote or a vote cancellation for one entry as an HTTP PUT and returns whether the server
  * acknowledged it. call builds the endpoint path from the vote type and action, authenticates with
  * the given token, and yields Boolean true only for status 200 with an acknowledged value of true.
+ * The id and googleId query values are percent-encoded as UTF-8, and trailing slashes on the base
+ * URL are dropped before the path is appended.
  */
 package app.tasks;
 
@@ -9,8 +11,10 @@
 
 import app.util.ViewUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -19,6 +23,7 @@
 public final class VoteTask implements Callable {
 
     private static final String TRIONS_VOTE_COLLABORATIVE_ENTRY_TASK = "TRIONS_VOTE_COLLABORATIVE_ENTRY_TASK";
+    private static final String QUERY_ENCODING = "UTF-8";
 
     public final String entryId;
     public final String baseUrl;
@@ -43,19 +48,7 @@
         Objects.toString(voteAction);
         boolean success;
         try {
-            // Any type other than UP_VOTE, null included, selects downvote; DECREASE appends
-            // /cancel. For base B, entry E and id G, DOWN_VOTE with DECREASE gives
-            // B/downvote/cancel?id=E&googleId=G.
-            String action = (VoteType.UP_VOTE.equals(this.voteType)) ? "upvote" : "downvote";
-            if (VoteAction.DECREASE.equals(this.voteAction)) {
-                action += "/cancel";
-            }
-            StringBuilder urlBuilder = new StringBuilder();
-            // The id and googleId values are appended as given, without URL encoding.
-            urlBuilder.append(this.baseUrl).append("/").append(action)
-                    .append("?").append("id=").append(this.entryId)
-                    .append("&").append("googleId=").append(this.googleId);
-            URL urlEndpoint = new URL(urlBuilder.toString());
+            URL urlEndpoint = new URL(buildEndpoint());
             urlEndpoint.toString();
             HttpURLConnection connection = (HttpURLConnection) urlEndpoint.openConnection();
             connection.setRequestProperty("Authorization", this.authToken);
@@ -85,6 +78,37 @@
     }
 
     /**
+     * Builds the endpoint for this vote. Any type other than UP_VOTE, null included, selects
+     * downvote; DECREASE appends /cancel. Trailing slashes on the base URL are dropped so the
+     * path never gains an empty segment, and the query values are percent-encoded as UTF-8.
+     * For base B/, entry "a b" and id G, DOWN_VOTE with DECREASE gives
+     * B/downvote/cancel?id=a+b&googleId=G.
+     */
+    String buildEndpoint() throws UnsupportedEncodingException {
+        String action = (VoteType.UP_VOTE.equals(this.voteType)) ? "upvote" : "downvote";
+        if (VoteAction.DECREASE.equals(this.voteAction)) {
+            action += "/cancel";
+        }
+        String base = String.valueOf(this.baseUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(base, 0, end).append("/").append(action)
+                .append("?").append("id=").append(encodeQueryValue(this.entryId))
+                .append("&").append("googleId=").append(encodeQueryValue(this.googleId));
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Percent-encodes one query value. A null value is still written as the text null.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), QUERY_ENCODING);
+    }
+
+    /**
      * Selects the upvote or downvote path segment.
      */
     public enum VoteType {
